Finding the route point nearest to a position only accepts points closer than a fixed 0.3 (in the unit that LinePoint.distanceTo reports), and that value is written directly into the comparison. Callers cannot snap to a route from further away, and they cannot demand a tighter match. A rider a little off a sparsely sampled route gets no index at all. Each track line should carry its own snapping limit that callers can read and change. The default must stay at 0.3 so existing behaviour is unchanged. Values that are not positive should be rejected.

closestPointIndex walks linePointList with a ListIterator. For each point it calls distanceTo(position) and keeps the index of the first point whose distance is below both the best distance so far and the literal 0.3. If no point passes, it returns -1. The 0.3 is the only knob in the method, and it sits inside the if condition, so nobody outside the class can change it. MapActivity uses the index from this method as input to remainingDistance. So the limit decides whether the app treats the user as being on the route at all, and that seems worth making adjustable.

The limit belongs to a particular line. A densely sampled route and one built from a few far-apart points need different tolerances, but both are TrackLine objects. I therefore plan a field on TrackLine, maxSnapDistance, rather than a static setting. I also expose the old value as a public constant, DEFAULT_MAX_SNAP_DISTANCE = 0.3, and initialise the field from it. Every TrackLine created today, whether by Track or by VTMLocalDataSource while loading from the database, then behaves exactly as before. The call closestPointIndex(locationPoint) keeps its signature.

I considered passing the limit as an argument on every call. That would push the decision onto MapActivity each time, and the tolerance really describes the line rather than the moment of the query. A getter and setter pair fits the class's existing accessor style better.

The setter rejects any value that is not strictly positive, and it writes the test as !(maxSnapDistance > 0) so that NaN is rejected too. A plain maxSnapDistance <= 0 check would let NaN through. Every later comparison dist < NaN would then be false, and the method would silently return -1 forever. A limit of zero or less has the same effect and is surely a mistake, so it throws IllegalArgumentException with the offending value in the message. Double.POSITIVE_INFINITY is allowed on purpose. With it, every point at a finite distance passes the limit check, so the method becomes a plain nearest-point search on a non-empty list. The setter's comment says this.

The comparison stays strict: dist < maxSnapDistance, just as dist < 0.3 was. A point exactly at the limit is still not chosen, and the field's comment says points at or beyond the limit are never picked. Ties keep going to the first point, because dist < mdistance is unchanged. An empty list still yields -1, because the loop never runs.

Two comments need updating. The block comment above the method says it returns -1 "if there is no suitable candidate". It should now say what suitable means. The inner comment names 0.3 explicitly, which would become false once the limit can change. I rewrite it to refer to getMaxSnapDistance() and to say that 0.3 is only the default. The other members of the class, such as undo, reverse, remainingDistance and distanceTo, do not touch the limit and need no change.

Take a line whose nearest point lies 0.5 from the position and whose other points lie further away. Today closestPointIndex returns -1. Under the new code with the default, it still returns -1. After setMaxSnapDistance(1.0), it returns that point's index. If the nearest point is 0.29 away, the result is its index both now and under the default, and it becomes -1 after setMaxSnapDistance(0.2). Calling setMaxSnapDistance(0) or setMaxSnapDistance(Double.NaN) throws, and the previous limit stays in place.

A test should pin down several things. A fresh TrackLine reports 0.3 from getMaxSnapDistance. A point at distance 0.3 is not chosen under the default, while one just below it is. Raising the limit makes a previously rejected point win, and the smallest distance still wins when several points pass. Zero, negative values and NaN raise IllegalArgumentException and leave the limit unchanged. Positive infinity returns the nearest point's index on any non-empty line.

@@ -23,6 +23,17 @@
      */
     private int dayPointCount = 0;
 
+    /**
+     * Default for how far a position may lie from a line point, in the units LinePoint.distanceTo
+     * returns, and still count as on the route in closestPointIndex.
+     */
+    public static final double DEFAULT_MAX_SNAP_DISTANCE = 0.3;
+
+    /**
+     * Current limit used by closestPointIndex. Points at or beyond it are never chosen.
+     */
+    private double maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
+
     private LinkedList<LinePoint> linePointList = new LinkedList<>();
     private LinkedList<LinePoint> tapPointList = new LinkedList<>();
     private LinkedList<LinePoint> iconPointList = new LinkedList<>();
@@ -46,6 +57,22 @@
 
     public HashMap<LinePoint, String> getTapObjectMap() {
         return tapMap;
+    }
+
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Sets how close a position must be to a line point for closestPointIndex to pick it. The
+     * limit must be positive; Double.POSITIVE_INFINITY accepts every point at a finite distance,
+     * so the nearest one is always found on a non-empty line.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        if (!(maxSnapDistance > 0)) {
+            throw new IllegalArgumentException("maxSnapDistance must be positive: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
     }
 
     public LinePoint getLastLinePoint() {
@@ -134,11 +161,12 @@
     }
 
     /* get the index of the linepoint that is closest to the given latlong
-       return -1 if there is no suitable candidate */
+       return -1 if no linepoint lies closer than the max snap distance */
     public int closestPointIndex(LatLong position) {
 
-        // Keeps the first point with the smallest distanceTo result below 0.3. Returns -1 on an
-        // empty list or when no point is that close.
+        // Keeps the first point with the smallest distanceTo result below getMaxSnapDistance(),
+        // which is 0.3 unless set otherwise. Returns -1 on an empty list or when no point is that
+        // close.
         ListIterator<LinePoint> it = linePointList.listIterator();
 
 
@@ -152,7 +180,7 @@
             i = it.nextIndex();
             LinePoint lp = it.next();
             dist = lp.distanceTo(position);
-            if (dist < mdistance && dist < 0.3) {
+            if (dist < mdistance && dist < maxSnapDistance) {
                 mdistance = dist;
                 mindist_idx = i;
             }
